When one of a balance section's rows cannot be decoded, the error that comes out gives no hint of which section it belongs to. A result can hold many sections, so the failure is hard to trace. The error should name the section by title where it is known, without changing the exception callers already get.

In `Serializer.d`, rows are read with `beginStructure.i(descriptor2, 2, $childSerializers[2], ...)` in two places: once on the sequential path and once in `case 2` of the element loop. Whatever a row's own serializer throws passes straight through both calls. A response usually holds several sections, each with its own list of rows. So a failure deep inside one row surfaces with nothing to say which section was being read, even though `d` often already has that section's title in a local.

I don't want to wrap the failure in a new exception type. Code further up probably catches the serialization library's own exception, and changing the type or message would break that. Instead I catch `RuntimeException` around the rows read and attach an `IllegalStateException` to it with `addSuppressed`. Then I rethrow the original object. Its type, message and stack trace stay the same, and the section context shows up in the printed trace and in `getSuppressed()`. Both read sites need the same treatment, so they share one small private static helper in `Serializer`. The helper takes the structure, descriptor, serializer, previous value and the title known so far.

On the sequential path `title` is always read before rows, so it is available. In the loop the elements may arrive in any order, so `title2` can still be null when rows fail. The text then says the title has not been read yet rather than printing "null". Successful decoding is unchanged: the helper returns exactly what `i` returns, cast to `List`. A test should feed a section whose rows contain a malformed row. It should check that the thrown exception is the same type as before and carries one suppressed `IllegalStateException` with the expected text, both with title first and with rows first.

For example, take a section with title "Vacation" whose rows fail with some exception E. Today E propagates alone. Under the new lines E still propagates, now with a suppressed "Failed to decode rows of balance section 'Vacation'". If rows precede the title in the loop, the suppressed text reads "Failed to decode rows of balance section whose title has not been read yet".

@@ -127,6 +127,18 @@
         public final z10.b_2[] c() {
             z10.b_2[] childSerializers = BalanceSectionResponse.getChildSerializers();
             return new z10.b_2[]{w2_2.a, a20.a_2.u(childSerializers[1]), childSerializers[2]};
+        }
+
+        private static List decodeRows(c20.c_2 structure, b20.f_2 desc, z10.b_2 serializer, List previous, String title) {
+            try {
+                return (List) structure.i(desc, 2, serializer, previous);
+            } catch (RuntimeException e) {
+                // Keep the original exception and only attach which section was being read.
+                e.addSuppressed(new IllegalStateException(title == null
+                        ? "Failed to decode rows of balance section whose title has not been read yet"
+                        : "Failed to decode rows of balance section '" + title + "'"));
+                throw e;
+            }
         }
 
         public final BalanceSectionResponse d(c20.e_2 decoder) {
@@ -144,7 +156,7 @@
             if (decodeSequentially) {
                 title = beginStructure.d0(descriptor2, 0);
                 topic = (BalanceTopic) beginStructure.Y(descriptor2, 1, $childSerializers[1], null);
-                rows = (List) beginStructure.i(descriptor2, 2, $childSerializers[2], null);
+                rows = decodeRows(beginStructure, descriptor2, $childSerializers[2], null, title);
                 seen = 7;
             } else {
                 boolean decodeElementIndex = true;
@@ -167,7 +179,7 @@
                             seen2 |= 2;
                             break;
                         case 2:
-                            rows2 = (List) beginStructure.i(descriptor2, 2, $childSerializers[2], rows2);
+                            rows2 = decodeRows(beginStructure, descriptor2, $childSerializers[2], rows2, title2);
                             seen2 |= 4;
                             break;
                         default:
